The field existence check handles one path at a time and throws on the first problem. When a schema definition is checked for several fields, the user sees only the first missing or unexpected field, fixes it, and runs again to find the next. The validator should be able to check a whole group of fields in one call and report every violation together. The single-field check must keep its current behaviour and messages.

Today `validate` takes one `QualifiedName` and a `ValidatorContext`. It throws an `ADDLValidationException` straight away if the path is null. Otherwise it asks `containsFieldPath` with the instance's `lookupStrategy` and throws when the answer differs from `shouldFieldExist`. That suits one field. But a caller with a list of fields can only loop and stop at the first exception, so one pass reports at most one problem.

I want a second entry point, `validateAll`, that takes a `Collection<QualifiedName>`. It checks each path against the same context and throws a single `ADDLValidationException` naming every failing path. To keep the wording identical in both entry points, I move the checking into a private `checkField` helper. It returns the failure message, or null when the path passes. `validate` throws with that message exactly as before. `validateAll` collects the messages and joins them with "; ". That keeps the null-path text and the formatted "Field [%s] was%s expected to be present but was%s present" text defined in one place.

I could instead have `validateAll` call `validate` and catch each exception to gather the messages. That uses exceptions for control flow and depends on reading `getMessage()` back, which is clumsier than a helper that returns the text. Adding a list-returning method to the `SchemaValidator` interface would also touch every sibling validator, and the need here belongs to this class. A static helper that takes the strategy and flag is also possible. But the four shared instances from `of` already carry that state, so an instance method fits best.

Example: an instance with `shouldFieldExist` true, checking paths a, b and c, where only a is in the context. Calling `validate` for each in turn stops at b with "Field [b] was expected to be present but was not present", and c is never examined. `validateAll` over the same three throws once. Its message is the text for b, then "; ", then "Field [c] was expected to be present but was not present", where b and c are whatever `fieldPath` renders as through `%s`. For a should-not-exist instance and one present path x, `validate` still throws "Field [x] was not expected to be present but was present", unchanged.

Edge cases: an empty collection throws nothing. A null element inside the collection produces "Field name to be validated on is null" in the joined message. The context is not consulted for that element, matching the single-field rule, and the remaining paths are still checked. Messages keep the collection's iteration order. I deliberately do not de-duplicate repeated paths, so a path listed twice and failing appears twice. `validate` keeps its signature and behaviour, so existing callers through `SchemaValidator` are unaffected. The change needs imports for `ArrayList`, `Collection` and `List`. The header comment and the class Javadoc should mention the batch check, and the inline example comment now describes the message the helper yields rather than a throw.

A test should pin down several things. `validate` messages stay byte-for-byte the same for both expectations. `validateAll` lists all failing paths in order, separated by "; ". It stays silent when all paths pass or the collection is empty. A null element is reported without aborting the remaining checks.

@@ -2,9 +2,14 @@
  * Compares a path's presence in the validator context with an expected presence, using a chosen
  * case strategy. of returns one of four shared instances, covering both strategies for each
  * expectation. validate throws ADDLValidationException when the path is null or when
- * containsFieldPath disagrees with the expectation.
+ * containsFieldPath disagrees with the expectation. validateAll checks a collection of paths and
+ * throws once, listing every failing path in iteration order.
  */
 package com.appdynamics.analytics.framework.addl.fieldvalidators;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.appdynamics.analytics.framework.addl.LookupStrategy;
 import com.appdynamics.analytics.framework.addl.ValidatorContext;
@@ -12,7 +17,7 @@
 import com.appdynamics.analytics.framework.adql.parser.node.QualifiedName;
 
 /**
- * Validates that a field is present/absent in schema definition depending on policy
+ * Validates that a field (or a group of fields) is present/absent in schema definition depending on policy
  */
 public class FieldExistenceValidator implements SchemaValidator {
 
@@ -38,17 +43,42 @@
 
   @Override
   public void validate(QualifiedName fieldPath, ValidatorContext validatorContext) {
+    String failure = checkField(fieldPath, validatorContext);
+    if (failure != null) {
+      throw new ADDLValidationException(failure);
+    }
+  }
+
+  /**
+   * Validates every field path and reports all violations together in a single exception,
+   * messages joined by "; " in iteration order. An empty collection passes.
+   */
+  public void validateAll(Collection<QualifiedName> fieldPaths, ValidatorContext validatorContext) {
+    List<String> failures = new ArrayList<>();
+    for (QualifiedName fieldPath : fieldPaths) {
+      String failure = checkField(fieldPath, validatorContext);
+      if (failure != null) {
+        failures.add(failure);
+      }
+    }
+    if (!failures.isEmpty()) {
+      throw new ADDLValidationException(String.join("; ", failures));
+    }
+  }
+
+  private String checkField(QualifiedName fieldPath, ValidatorContext validatorContext) {
     // Rejected before the context is consulted, so the context never receives a null path.
     if (fieldPath == null) {
-      throw new ADDLValidationException("Field name to be validated on is null");
+      return "Field name to be validated on is null";
     }
 
-    // For example, with shouldFieldExist false and the path found, false != true throws. The first
+    // For example, with shouldFieldExist false and the path found, false != true fails. The first
     // placeholder gets " not" and the second gets "", giving "Field [x] was not expected to be
     // present but was present".
     if (shouldFieldExist != validatorContext.containsFieldPath(fieldPath, lookupStrategy)) {
-      throw new ADDLValidationException(String.format("Field [%s] was%s expected to be present but was%s present",
-          fieldPath, shouldFieldExist ? "" : " not", !shouldFieldExist ? "" : " not"));
+      return String.format("Field [%s] was%s expected to be present but was%s present",
+          fieldPath, shouldFieldExist ? "" : " not", !shouldFieldExist ? "" : " not");
     }
+    return null;
   }
 }
